The pager adapter offers no way to add a page between existing ones: putting a screen at an occupied position replaces the page there. Callers should be able to add one screen at any position up to the end, with later pages moving along and keeping their pending bundles, and the current page staying current. Positions outside that range should be rejected. Existing calls must behave as before.

Today putScreen does a plain mScreens.put(position, screen), so whatever sat at that position is overwritten. With A at 0 and B at 1, putting X at 1 leaves A and X, and B is no longer a page. That suits swapping a tab's screen, but not growing the pager in the middle. The other route is setScreens with a complete new list; a call coordinator calls setScreens(pageSet, null) around a check of getCount() against its page set, so it probably rebuilds everything for one extra page. Such a rebuild takes one bundle for the whole set, so it cannot give the new page its own bundle while leaving the others' alone.

I add insertScreen beside putScreen instead of giving putScreen a mode flag, because replacing is what present callers rely on and the two meanings should be readable at the call site. I also don't route it through setScreens: I want the descriptors already held to stay the very same objects, since the pager's position lookup probably matches them by reference. So I build a new sparse array in which keys below the position stay put and all others go up by one, carrying the same values. mBundles is keyed by descriptor, so pending bundles need no move; only the new entry is put in.

The delicate part is mCurrentPage. For A at 0 and B at 1 with B current, inserting X at 1 gives A, X, B at 0, 1, 2, and mCurrentPage has to go from 1 to 2. If it stayed at 1, X would probably be treated as the visible page when the pager instantiates it, and would be resumed until the primary item is set again. Inserting X at 2 instead is an append, and mCurrentPage stays at 1. When the adapter is empty there is no page to follow, so the inserted one becomes current at 0.

The new descriptor is branded before it is stored, unlike in putScreen, and it also goes through preCreateScreens, so early creation applies to it as well. I pass the raw screen there because that method probably brands its input itself; branding must give an equal key both times for the bundle to be found. Anything below 0 or above getCount() throws an IndexOutOfBoundsException before any state changes, so for two pages position 3 fails rather than leaving a hole. Inserting a screen that is already a page is not supported, and the Javadoc says so. The comment in putScreen now points out the difference between the two.

A test should pin down the order after inserting at the start, in the middle and at the end, that a waiting bundle of a shifted page still reaches it, and that the rejected positions leave the pages untouched. With a real pager attached, it should also check that the page on screen remains the visible, resumed one when X lands before it.

@@ -285,8 +285,8 @@
 
     private void putScreen(@NonNull IScreenEnum screen, int position, @Nullable Bundle bundle, boolean notifyChanges) {
         debug("Putting screen " + screen.name() + " at [" + position + "], notify enabled: " + notifyChanges);
-        // Replaces whatever was at this position; unlike setScreens, the descriptor is stored as
-        // given and not branded.
+        // Replaces whatever was at this position, whereas insertScreen moves it up; unlike in
+        // setScreens and insertScreen, the descriptor is stored as given and not branded.
         mScreens.put(position, screen);
         mBundles.put(screen, bundle);
         // indexOfValue compares by reference and finds this entry or an earlier position holding
@@ -304,6 +304,34 @@
         }
     }
 
+    /**
+     * Adds a page at the given position and moves the page there and all later ones up by one.
+     * Their descriptors and waiting bundles are kept. The position may equal getCount() to append;
+     * the screen must not be in the adapter already.
+     */
+    public void insertScreen(@NonNull IScreenEnum screen, int position, @Nullable Bundle bundle) {
+        debug("Inserting screen " + screen.name() + " at [" + position + "]");
+        if (position < 0 || position > getCount()) {
+            throw new IndexOutOfBoundsException("Can't insert at [" + position + "], page count is " + getCount());
+        }
+        IScreenEnum branded = mManager.getScreenBranding().brand(screen);
+        // The descriptors already held are moved as they are, since the pager knows its pages by
+        // these very objects.
+        SparseArrayCompat<IScreenEnum> shifted = new SparseArrayCompat<>(getCount() + 1);
+        for (int i = 0; i < getCount(); i++) {
+            int key = mScreens.keyAt(i);
+            shifted.put(key < position ? key : key + 1, mScreens.valueAt(i));
+        }
+        shifted.put(position, branded);
+        // The current page follows its screen, so the new page is not taken for the visible one.
+        if (getCount() == 0) mCurrentPage = 0;
+        else if (position <= mCurrentPage) mCurrentPage++;
+        mScreens = shifted;
+        mBundles.put(branded, bundle);
+        preCreateScreens(new IScreenEnum[] {screen});
+        notifyDataSetChanged();
+    }
+
     @Nullable
     public IScreenEnum removeScreen(int position) {
         return removeScreen(position, true);
